The two JSON constructors of the video entry model repeat the same sequence of key reads and setter calls almost line for line. The only real differences are that one also stores a caller-supplied URL and that they treat "sorttime" differently: one treats it as optional and the other as required. Because the parsing lives in two places, any new field or key change must be made twice and kept in step by hand. Please collapse the shared parsing into one place. Both constructors must keep exactly their current results, including which fields stay unset when a key is missing.

Both constructors call super(item), open a try block and walk the JSON object with a fixed chain of setters. That chain is setContentId from "contentid", setTitle from "title", setThumb from "thumb" and setDescription from "description", followed by setPosition(position) and setPlay from "isPlay". Each ends with an empty catch for JSONException. So a missing key silently stops the chain at that point, and every later field keeps its default. The four leading reads are identical in both bodies, and so are the position and play steps.

The constructors differ in two ways. The one taking a url calls setUrl(url) first, so the URL survives any parsing failure. The two also treat "sorttime" differently. In the single-argument constructor it is read last, inside its own try that catches Exception and prints the stack trace. A missing sorttime therefore only leaves sortTime null, and play has already been set. In the url constructor it is read right after description as part of the main chain. A missing sorttime there throws out of the chain, so setPosition and setPlay never run and play stays false.

That difference is the only thing that keeps the duplication from being trivially merged. I want to keep it exactly, because callers depend on it. DrabeTroLives and ApiClient build items through the url constructor, and DrabeTroLives later compares getUrl values. The adapter reads getThumb, getTitle, getDescription and getContentId, which come out of the shared part of the chain.

My plan is a single private method, readFields, taking the JSON object and a boolean sortTimeRequired and declaring throws JSONException. It runs the four shared reads first. If sortTimeRequired is true, it reads sorttime straight away with no guard. It then calls setPosition(position) and setPlay. If sortTimeRequired is false, it finishes with the guarded sorttime read that prints the stack trace on failure. The setters are called in the same order as before in both modes, so nothing observable shifts.

The single-argument constructor keeps its try block and its empty JSONException catch, and now calls readFields(item, false) inside it. The url constructor keeps setUrl(url) inside its try, before any JSON read, and then calls readFields(item, true). Because readFields lets JSONException propagate, each constructor's existing empty catch still decides what a missing key means. The partially filled state left behind is the same as today.

I considered having the url constructor delegate to the other one with this(item) and then set the URL. That would change behaviour in two ways. The sorttime read would move to the end and become optional, so a url-built item without sorttime would get play set from isPlay where today it stays false. It would also turn the silent sorttime failure into a printed stack trace for that path. I also considered making sorttime optional in both paths to simplify further. That too would flip play for url-built items and would be a semantic change, not a refactor.

I also thought about dropping the setPosition(position) call, since position is still 0 at that moment and the call only writes 0 back. LiveItem extends VideoItem and could probably override setPosition, so removing the call might change what a subclass observes during construction. I keep it in the helper, together with the existing comment explaining that it leaves position at 0. Keeping the setter calls, rather than assigning fields directly, matters for the same reason. Any override in the subclass still runs exactly as it does now.

readFields is private, so it cannot be overridden or called from outside. The public surface stays the same: both constructors, their DataException declarations and every getter and setter. The comments that described each constructor's parsing partly move into the helper. The single-argument constructor's comment shrinks to saying that sorttime is optional there. The url constructor keeps its comment about the URL being stored first and sorttime being required. I check that none of those remaining comments becomes false.

Take a first example: an object with contentid 5, title "A", thumb "t.jpg", description "d" and isPlay true, but no sorttime. Today the single-argument constructor sets contentId 5, title "A", thumb "t.jpg", description "d", position 0 and play true. The guarded read then fails, prints a stack trace and leaves sortTime null. Through readFields(item, false) the same calls happen in the same order, with the same printed trace and the same null. The url constructor given "u" today stores url "u", sets the four fields, then fails on sorttime, so position stays 0, play stays false and sortTime stays null. Through readFields(item, true) the exception escapes at the same spot and lands in the same empty catch, with identical results.

Now a second example: the same object with sorttime "2020" added but with "thumb" missing. Both constructors today set contentId and title and then stop. Thumb, description, sortTime and play keep their defaults, and the url constructor has already stored its URL. With the helper, setThumb's getString throws inside readFields and propagates to each constructor's catch, leaving the same fields set. getCacheKey returns getThumb, so it still yields null for such an item in both cases.

One subtle point is that the optional sorttime guard catches Exception, not only JSONException. That means any runtime failure inside an overridden setSortTime is swallowed and printed in the single-argument path. I keep the catch type exactly as it is, inside the false branch of the helper. In the required branch there is no such guard, so a JSONException propagates and a runtime exception would escape the constructor, exactly as it would today.

A test should pin down both constructors for three inputs: a complete object, one without sorttime and one without an early key such as thumb. For each it should assert contentId, title, thumb, description, isPlay and getUrl. The case that proves the modes were not mixed up is isPlay being true for the single-argument constructor and false for the url constructor when sorttime is missing. Another check is that getUrl returns the passed URL even when "contentid" is absent.

Nothing else in the class needs to change. The no-argument constructor, setCacheKey ignoring its argument and getCacheKey returning the thumb all stay as they are. The class header comment still correctly describes the parsed fields and the stored URL. The org.json imports already cover JSONObject and JSONException, so the helper needs no new import.

@@ -31,20 +31,8 @@
         super(item);
 
         try {
-            // A missing key stops the rest. In this constructor sorttime is optional and read
-            // last, so its absence only leaves sortTime null.
-            setContentId(item.getInt("contentid"));
-            setTitle(item.getString("title"));
-            setThumb(item.getString("thumb"));
-            setDescription(item.getString("description"));
-            // position still holds its default of 0 here, so this call keeps it at 0.
-            setPosition(position);
-            setPlay(item.getBoolean("isPlay"));
-            try {
-                setSortTime(item.getString("sorttime"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // In this constructor sorttime is optional, so its absence only leaves sortTime null.
+            readFields(item, false);
 
         } catch (JSONException e) {
 
@@ -58,16 +46,34 @@
             // The URL is stored before any JSON read, so it is kept even if parsing fails. Here
             // sorttime is required, and a missing one skips the play flag.
             setUrl(url);
-            setContentId(item.getInt("contentid"));
-            setTitle(item.getString("title"));
-            setThumb(item.getString("thumb"));
-            setDescription(item.getString("description"));
-            setSortTime(item.getString("sorttime"));
-            setPosition(position);
-            setPlay(item.getBoolean("isPlay"));
+            readFields(item, true);
 
         } catch (JSONException e) {
 
+        }
+    }
+
+    // Reads the fields both constructors share. A missing key stops the rest and is passed on
+    // to the caller. When sortTimeRequired is true, sorttime is read right after description
+    // like the other keys, so its absence also skips position and the play flag. Otherwise it
+    // is read last and a failure to read it is only printed, leaving sortTime null.
+    private void readFields(JSONObject item, boolean sortTimeRequired) throws JSONException {
+        setContentId(item.getInt("contentid"));
+        setTitle(item.getString("title"));
+        setThumb(item.getString("thumb"));
+        setDescription(item.getString("description"));
+        if (sortTimeRequired) {
+            setSortTime(item.getString("sorttime"));
+        }
+        // position still holds its default of 0 here, so this call keeps it at 0.
+        setPosition(position);
+        setPlay(item.getBoolean("isPlay"));
+        if (!sortTimeRequired) {
+            try {
+                setSortTime(item.getString("sorttime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
